A ventilation variant is either a Ladewagen or a Rundballen system, but the object only hands out its bare code number. Anyone who needs the distinction has to know which numbers belong to which group. A variant should answer directly whether it belongs to the Ladewagen group or to the Rundballen group. Codes outside the defined ones should belong to neither, and existing behaviour should stay unchanged.

The variant codes are plain int constants whose names carry two facts at once: how the hay is brought in and how it is dried. RUNDBALLEN_BIOGASABWAERME is 15 and RUNDBALLEN_ELEKTROMOTOR_UND_OELBRENNER is 16, for example. The object itself only offers getBelueftVarKz, which returns the number. The grouping therefore exists only in the constant names, and code that wants to treat round bales differently has to list constants or hard-code a limit. That knowledge belongs next to the constants.

I want two questions on the variant itself, one per group, answered from the stored code. The codes are numbered in two contiguous blocks, 1 to 10 for Ladewagen and 11 to 16 for Rundballen, so a range check is enough. I define the four limits through the existing constants and not as fresh literals, so the numbers keep a single source. A switch naming all sixteen constants would also work and would not depend on contiguous blocks, but it is much longer for the same answer today. The price is that a future code outside its block needs the limits revisited, so a comment beside them says that the blocks have to stay contiguous.

A single question with the other group inferred by negation would be shorter but wrong at the edges. The setter side takes any int as far as I know, and a code that was never set is 0. With negation, 0 would count as a round-bale variant. Checking both ends of both blocks makes 0 and anything above 16 belong to neither group, which is the honest answer. I prefer that to an exception, because asking about the group is a harmless query and the getter does not complain about such codes either.

Take a variant with code 10. At present a caller gets 10 and has to work out the rest; afterwards the Ladewagen question gives true and the Rundballen question false. For code 11 the answers swap. For code 17 the getter still returns 17, and both questions give false.

The limits are private and static, so they add no per-object state and leave the serialized fields alone, and getBelueftVarKz keeps returning exactly what it returns now. The calculation code that reads thresholds and coefficients from a variant is not affected. One thing to check is whether any tool reads these objects through their bean properties, since the two new boolean questions would appear there as read-only properties; probably none does. A test should pin the block edges 1, 10, 11 and 16, plus 0 and 17 as belonging to neither group, and should confirm that no code ever answers true to both.

@@ -49,6 +49,13 @@
 	/** Rundballen mit Elektromotor und Ölbrenner */
 	public static final int RUNDBALLEN_ELEKTROMOTOR_UND_OELBRENNER = 16;
 
+	// Grenzen der Kennziffern-Bereiche: Ladewagen 1 bis 10, Rundballen 11 bis 16.
+	// Die Bereiche müssen zusammenhängend bleiben; bei neuen Varianten hier anpassen.
+	private static final int LADEWAGEN_KZ_MIN = LADEWAGEN_KALTBELUEFTUNG;
+	private static final int LADEWAGEN_KZ_MAX = LADEWAGEN_LUFTKOLLEKTOR_IN_KOMBINATION_MIT_SCHEITHOLZOFEN;
+	private static final int RUNDBALLEN_KZ_MIN = RUNDBALLEN_ENTFEUCHTER;
+	private static final int RUNDBALLEN_KZ_MAX = RUNDBALLEN_ELEKTROMOTOR_UND_OELBRENNER;
+
 	/**
 	 * This is protected, not private, so serialization still sees it as the stream id; changing
 	 * the fields without changing this value can break reading older serialized objects.
@@ -244,6 +251,30 @@
 
 
 	/**
+	 * Gibt an, ob es sich um eine Ladewagen-Variante handelt. Bei unbekannter Kennziffer
+	 * liefern diese Methode und {@link #isRundballenVariante()} beide false.
+	 *
+	 * @return true, wenn die Kennziffer zu den Ladewagen-Varianten gehört
+	 */
+	public boolean isLadewagenVariante() {
+		return (this.belueftVarKz >= LADEWAGEN_KZ_MIN)
+				&& (this.belueftVarKz <= LADEWAGEN_KZ_MAX);
+	}
+
+
+	/**
+	 * Gibt an, ob es sich um eine Rundballen-Variante handelt. Bei unbekannter Kennziffer
+	 * liefern diese Methode und {@link #isLadewagenVariante()} beide false.
+	 *
+	 * @return true, wenn die Kennziffer zu den Rundballen-Varianten gehört
+	 */
+	public boolean isRundballenVariante() {
+		return (this.belueftVarKz >= RUNDBALLEN_KZ_MIN)
+				&& (this.belueftVarKz <= RUNDBALLEN_KZ_MAX);
+	}
+
+
+	/**
 	 * @return the ertragsSchwelle
 	 */
 	public Double getErtragsSchwelle() {
